The ring never shows how far along it is. It accepts a maximum and a progress value, but it always paints one full circle in a colour picked from the progress band. Neither max nor the circle colour plays any part in what is drawn.

Once a positive maximum is set, the ring should show a neutral track in the circle colour. Over it goes an arc covering progress / max of the circle, starting at the top, in the band colour. Changing colour, width, radius or maximum should redraw the view straight away. With no maximum set, the ring should look as it does today.

Today onDraw sets the stroke width, checks `differ` against the bands 0–30, 31–90, 91–150 and 151–180, and calls `drawCircle` with the matching colour. Every branch, including the final else, draws the same full circle. The only difference between branches is the colour. So the value affects nothing but the hue.

The `max` field is validated in `setMax` and returned by `getMax`, but onDraw never reads it. `roundColor` is parsed once in `initVariable` and then overwritten by the band colour before the first draw. That makes `setCricleColor` a setter with no visible effect.

The caller sets a maximum of 360 and passes its own `differ` as progress. That reads like someone expecting a progress ring of degrees. The view cannot show that today.

The setters are a second gap. The comment in onDraw says plainly that the setters do not request a redraw. Only `setProgress` calls `postInvalidate`. The activity calls `setRingRadius` and `setRoundWidth` after `setProgress`, sizing from other views' widths. So the new size only appears if something else happens to invalidate the view. For a ring that now draws a proportional arc, stale geometry is more noticeable, so I want `setMax`, `setCricleColor`, `setRoundWidth`, `setRingRadius` and the new start-angle setter to call `postInvalidate`. I choose `postInvalidate` over `invalidate` because `setProgress` already uses it. The file's own comment notes that it is safe from any thread.

For the drawing itself, the code suggests two options. One is to keep drawing the band-coloured full circle and add a sweep on top in another colour, perhaps `roundProgressColor`. The other is to make the band colour the progress colour and put a track underneath. `roundProgressColor` is an int that nothing sets. If the arc used it, the arc would be fully transparent and invisible by default. The band colours are the only colours the view actually chooses today. So the arc gets the band colour and the track gets `roundColor`. That also finally gives `setCricleColor` a purpose.

Compatibility with a view that never had `setMax` called matters. `max` then stays 0, and dividing by it is meaningless. I treat `max <= 0` as "no progress scale". In that case onDraw draws exactly what it draws now: one full circle in the band colour. Zero remains an accepted value in `setMax`, as its comment says, and still draws the old way. Only a positive maximum switches on the track and arc. The caller that sets 360 therefore sees the new arc, which is what the task asks for.

The band logic repeats `drawCircle` in five branches. I pull it into a small static method that maps a value to a colour int, with the same comparisons kept exactly: `>= 0 && <= 30`, `> 30 && <= 90`, `> 90 && <= 150`, `> 150 && <= 180`, else the first colour. onDraw then draws once with whatever colour comes back. The behaviour is identical, and the new arc branch can reuse the same colour.

The sweep is 360 times the progress clamped to [0, max], divided by max, computed as a float. Clamping matters. A negative progress would otherwise give a negative sweep, and `drawArc` would run counter-clockwise. A progress above max would lap the circle. I clamp only for the arc. `differ` keeps the raw value so colour selection is unchanged, and its doc comment stays true. When the sweep comes out as 0, I skip `drawArc` and leave only the track.

The arc needs a `RectF`. I keep one as a final field and `set` it each draw to centre ± radius on both axes. That matches how `drawCircle` is called, since both use `centre` for x and y. `drawCircle` treats `radius` as the middle of the stroke, and so does an oval of that size with `drawArc`, so the arc sits exactly on the track. I pass `useCenter` false so the result is a stroked arc and not a wedge. This needs an import of `android.graphics.RectF`.

The start angle defaults to -90. Android measures 0 at three o'clock, and a progress ring normally starts at twelve. I expose getter and setter methods for it, because a caller can reasonably want a different origin. A default of -90 changes nothing for anyone who never calls them.

For the track colour, I keep `roundColor` as the string that `getCricleColor` returns, so its contract is unchanged. I also store the parsed int. `setCricleColor` parses eagerly. A malformed string then throws `IllegalArgumentException` at the call site and not later inside onDraw, where it would fail during drawing. Today a bad string is simply ignored. That is the one new exception a caller could notice, and it only concerns input that never worked anyway. `initVariable` fills the parsed value from the default "#900000". The constructor comment saying `roundColor` is read only there becomes false and is shortened. The file header is rewritten to describe both drawing modes and the redrawing setters.

In onDraw I read max and progress through the existing synchronized `getMax` and `getProgress`. This reads each value under the monitor those methods already use, and avoids reading the fields twice.

Take max = 360 and `setProgress(100)`. Today onDraw sees 100 in the 91–150 band and draws a full `#fc983d` circle. Under the new lines, the band is the same, so the colour is `#fc983d`. First a full circle in `#900000` is drawn as the track. Then an arc from -90 sweeping 100 degrees is drawn in `#fc983d`. With progress 400, today's else branch gives a full `#8bfdc3` circle. Now the colour is still `#8bfdc3`, progress is clamped to 360, and the arc covers the whole track. With progress -5, the colour stays `#8bfdc3`, the sweep is 0, and only the `#900000` track appears. With max never set and progress 100, both old and new draw the full `#fc983d` circle.

A test should pin down the sweep helper. It should give 0 for negative progress, 360 for progress at or above max, and 180 for progress 50 with max 100. The band mapping needs checks at each boundary: 0, 30, 31, 90, 91, 150, 151, 180 and 181. A drawing test with a mocked `Canvas` should confirm two things. With max 0 there is exactly one `drawCircle` and no `drawArc`. With max 360 and progress 0 there is a `drawCircle` and no `drawArc`.

@@ -1,8 +1,11 @@
 /*
- * Draws one stroked circle whose colour depends on the last value passed to setProgress. The value
+ * Draws a stroked ring whose colour depends on the last value passed to setProgress. The value
  * falls into bands (0–30, 31–90, 91–150, 151–180, anything else), and each band maps to a fixed
- * colour. Out-of-range values share the first band's colour. The paint is built once in the
- * constructor, while radius and stroke width are read again on every draw.
+ * colour. Out-of-range values share the first band's colour. While max is 0 the whole ring is
+ * drawn in the band colour. Once a positive max is set, the ring is drawn in the circle colour as a
+ * track, and an arc covering progress / max of it is drawn over it in the band colour. The paint is
+ * built once in the constructor, while colour, radius, stroke width and start angle are read again
+ * on every draw, and their setters request a redraw.
  */
 package com.elrotia.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,12 @@
 	private int progress;
 	private int style;
 	private float radius;
+	// roundColor 解析后的颜色值, 作为进度底色
+	private int roundColorValue;
+	// 进度起始角度, -90 为十二点钟方向
+	private float startAngle = -90;
+	// 画进度弧用的外接矩形, 每次绘制时重设
+	private final RectF oval = new RectF();
 
 	/**
 	 * Holds the same value as progress and is the only value onDraw reads to choose the colour;
@@ -39,8 +49,7 @@
 
 	public RingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Every constructor ends here, so the paint exists before the first draw; roundColor is
-		// read only at this point.
+		// Every constructor ends here, so the paint exists before the first draw.
 		initVariable();
 	}
 
@@ -54,7 +63,8 @@
 
 	private void initVariable() {
 		paint = new Paint();
-		paint.setColor(Color.parseColor(roundColor));
+		roundColorValue = Color.parseColor(roundColor);
+		paint.setColor(roundColorValue);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		LogUtils.e("====roundWidth===" + roundWidth);
@@ -65,30 +75,53 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centre = getWidth() / 2;
-		// Reapplied on each draw so a new setRoundWidth value shows up at the next redraw; the
-		// setters themselves do not request one.
+		// Reapplied on each draw; setRoundWidth requests the redraw that picks it up.
 		paint.setStrokeWidth(roundWidth);
-		if (differ >= 0 && differ <= 30) {
-
-			paint.setColor(Color.parseColor("#8bfdc3"));
+		int bandColor = getBandColor(differ);
+		int maximum = getMax();
+		if (maximum <= 0) {
+			// No maximum set: the whole ring shows the band colour.
+			paint.setColor(bandColor);
 			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		} else if (differ > 30 && differ <= 90) {
-
-			paint.setColor(Color.parseColor("#fcfc72"));
-			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		} else if (differ > 90 && differ <= 150) {
-
-			paint.setColor(Color.parseColor("#fc983d"));
-			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		} else if (differ > 150 && differ <= 180) {
-
-			paint.setColor(Color.parseColor("#fa7440"));
-			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+			return;
+		}
+
+		paint.setColor(roundColorValue);
+		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环底色
+
+		float sweep = getSweepAngle(getProgress(), maximum);
+		if (sweep <= 0) {
+			return;
+		}
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		paint.setColor(bandColor);
+		canvas.drawArc(oval, startAngle, sweep, false, paint); // 画出进度
+
+	}
+
+	/**
+	 * 根据数值所在区间返回圆环颜色, 区间之外与第一个区间同色
+	 */
+	private static int getBandColor(int value) {
+		if (value >= 0 && value <= 30) {
+			return Color.parseColor("#8bfdc3");
+		} else if (value > 30 && value <= 90) {
+			return Color.parseColor("#fcfc72");
+		} else if (value > 90 && value <= 150) {
+			return Color.parseColor("#fc983d");
+		} else if (value > 150 && value <= 180) {
+			return Color.parseColor("#fa7440");
 		} else {
-			paint.setColor(Color.parseColor("#8bfdc3"));
-			canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		}
-
+			return Color.parseColor("#8bfdc3");
+		}
+	}
+
+	/**
+	 * 进度对应的扫过角度, 进度被限制在 0 到 maximum 之间
+	 */
+	private static float getSweepAngle(int value, int maximum) {
+		int clamped = Math.max(0, Math.min(value, maximum));
+		return 360f * clamped / maximum;
 	}
 
 	public void setProgress(int progress) {
@@ -110,6 +143,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -121,7 +155,10 @@
 	}
 
 	public void setCricleColor(String cricleColor) {
+		// Parsed here so a malformed colour fails at the call and not during drawing.
+		this.roundColorValue = Color.parseColor(cricleColor);
 		this.roundColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -146,6 +183,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 
@@ -157,6 +195,7 @@
 	 */
 	public void setRingRadius(float radius) {
 		this.radius = radius;
+		postInvalidate();
 	}
 
 	/**
@@ -165,4 +204,21 @@
 	public float getRingRadius() {
 		return radius;
 	}
+
+	/**
+	 * 设置进度起始角度, 0 为三点钟方向, -90 为十二点钟方向
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * 获得进度起始角度
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
 }
